The retry tests claim more than they check. ScriptedCall lets the same instance execute any number of times, so a retry that reuses the call instead of cloning it still passes, although a real Retrofit call refuses a second execution. The test about the last attempt's failure cannot tell which 503 was thrown. A script that runs out of outcomes fails with a bare index error. Please make these mistakes fail clearly, and cover the missing edge cases: a single allowed attempt, a retry that meets a non-retryable failure, and an IOException without a predicate.

ScriptedCall stands in for a Retrofit Call, but it is more lenient than the real one. Its `execute` sets `executed = true`, increments `runs[0]` and takes the next outcome, and it never looks at the flag it has just set. A real Call can be executed only once per instance, and a second `execute` on it throws an IllegalStateException. This is why retry code has to clone.

The first retry test has "run again on a clone" in its name, yet nothing in the fake enforces the clone. Suppose `executeWithRetry` calls `execute` twice on the same instance, with a script of a 503 followed by a success. Under the present lines the second call increments `runs[0]` to 2 and returns "ok", exactly as a clone would. With a check on the flag, the second call throws IllegalStateException and the mistake shows up at once.

The second gap is in the `down` case. The test name says that the last attempt's failure reaches the caller, and the comment says that the second exception is the one thrown. However, both outcomes come from `failWith(503)`, and the assertion only requires some HttpException. An implementation that remembers the first failure and rethrows it after two runs passes as well. Comparing codes does not help, because both are 503.

I can separate the two failures by identity instead. If the test builds the second response itself and keeps a reference to it, it can check that `response()` on the thrown exception is that same object. I prefer this to giving the last attempt a different code, because a 404 there would also change whether the failure is retryable, which is a separate question. It needs a `failWith` that accepts a response, and the existing one taking a code can delegate to it. The error response is then built when the script is written rather than when it runs, but the HttpException is still created and thrown only inside the lambda.

The third weakness is what happens when the script is too short. `outcomes.removeAt(0)` on an empty list throws an index exception that says nothing about retries. If an implementation runs a call once too often, the message should say which run had no outcome. A `check` just before the removal does this, and because `runs[0]` has already been incremented by then, the number in the message is that of the offending run.

The order inside `execute` matters. The check on `executed` has to come first, before the counter and the list are touched, so that a refused execution neither counts as a run nor uses up an outcome. Otherwise a test that catches the refusal would see misleading numbers. Both checks throw IllegalStateException, which is neither an HttpException nor an IOException, so the predicate `{ it is IOException }` does not treat it as retryable. The default rule probably does not either, given that the test name says only 503 is retried.

The fake now has rules of its own, so one small test should pin them down. With the outcomes "first" and "second", the original returns "first", a second `execute` on it is refused, and `runs[0]` is still 1. A clone then returns "second", and another clone fails with "Run 3 has no scripted outcome." Under the present lines, the repeated `execute` on the original would have returned "second" instead.

For the retry itself, the lower boundary is worth covering. With `times` at 1 and a script of a 503 followed by a success, the 503 should escape after one run. The `down` case reads `times` as the total number of executions, since two are allowed and two are counted. An off-by-one that treats it as the number of extra attempts would return the success here. I leave zero and negative values alone, because nothing in these tests says what they should mean.

The other untested path is a failure that stops being retryable partway through. With a 503, then a 404, then a success, and three executions allowed, the 404 should escape after two runs and the success should stay unused. The `notFound` case expects a 404 after one run, so it does not show that the rule is applied again on a later attempt. I also want an IOException without a predicate to escape after one run, which is the counterpart of the `io` case. That default is inferred from the test name, so it still has to be checked against `executeWithRetry`.

The `io` case should also assert its run count of 2, since it currently checks only the body. No existing assertion is loosened by any of this: the `down` case still requires an HttpException and two runs, and gains the identity check. The header comment should mention the single execution per instance, and so should the comment on the flag, because the flag now has an effect. In the tests written as `= runBlocking`, the last statement has to be an `assertEquals`, because JUnit 4 requires test methods to return void, and ending on `assertThrows` would make the method return the exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit call extensions with ScriptedCall, a Call whose outcomes are lambdas
- * taken one per execution from a list shared with its clones, plus a shared run counter. The retry
- * tests check how many executions ran and which failure escapes. The other tests check the body
+ * taken one per execution from a list shared with its clones, plus a shared run counter. Each
+ * instance executes only once, so a retry that does not clone fails. The retry tests check how
+ * many executions ran and which failure escapes. The other tests check the body
  * helpers, the order kept by pmap and the window of throttleFirst.
  */
 package com.norravia.delivery.extensions
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import retrofit2.Call
@@ -27,12 +29,16 @@
     /** A call whose executions (the first and each clone) take their outcomes in turn from [outcomes]. */
     private class ScriptedCall(private val outcomes: MutableList<() -> Response<String>>, val runs: IntArray = intArrayOf(0)) : Call<String> {
         /**
-         * Each clone has its own executed flag, which starts as false.
+         * Each clone has its own executed flag, which starts as false. As with a real call, an
+         * instance that has been executed refuses to run again.
          */
         private var executed = false
         override fun execute(): Response<String> {
+            // A refused execution neither counts as a run nor uses up an outcome.
+            check(!executed) { "Already executed, a retry needs a clone." }
             executed = true
             runs[0]++
+            check(outcomes.isNotEmpty()) { "Run ${runs[0]} has no scripted outcome." }
             return outcomes.removeAt(0)()
         }
         override fun clone(): Call<String> = ScriptedCall(outcomes, runs)
@@ -49,7 +55,9 @@
      * The lambda throws only when execute invokes it, so the HttpException with this code comes
      * from the execution itself.
      */
-    private fun failWith(code: Int): () -> Response<String> = { throw HttpException(error(code)) }
+    private fun failWith(code: Int): () -> Response<String> = failWith(error(code))
+    /** Fails with the given [response], so that a test can tell apart two failures with the same code. */
+    private fun failWith(response: Response<String>): () -> Response<String> = { throw HttpException(response) }
 
     @Test
     fun `a call unavailable at first is run again on a clone and its body returned`() = runBlocking {
@@ -67,16 +75,51 @@
         assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { notFound.executeWithRetry(1, 3) } }.code())
         assertEquals(1, notFound.runs[0])
 
-        val down = ScriptedCall(mutableListOf(failWith(503), failWith(503)))
+        val last = error(503)
+        val down = ScriptedCall(mutableListOf(failWith(503), failWith(last)))
         // With times = 2 both 503 outcomes are used up, and the second one's exception is the one
-        // thrown.
-        assertThrows(HttpException::class.java) { runBlocking { down.executeWithRetry(1, 2) } }
+        // thrown. The codes are equal, so the response itself tells the two failures apart.
+        val thrown = assertThrows(HttpException::class.java) { runBlocking { down.executeWithRetry(1, 2) } }
+        assertSame(last, thrown.response())
         assertEquals(2, down.runs[0])
 
         val io = ScriptedCall(mutableListOf({ throw IOException("offline") }, { Response.success("ok") }))
         // The trailing predicate also retries on IOException, so the offline failure is followed
         // by the success.
         assertEquals("ok", io.executeWithRetry(1, 2) { it is IOException }.body())
+        assertEquals(2, io.runs[0])
+    }
+
+    @Test
+    fun `a single allowed execution is never repeated`() = runBlocking {
+        val once = ScriptedCall(mutableListOf(failWith(503), { Response.success("never") }))
+        // times counts all executions, so with times = 1 even a 503 escapes after the first.
+        assertEquals(503, assertThrows(HttpException::class.java) { runBlocking { once.executeWithRetry(1, 1) } }.code())
+        assertEquals(1, once.runs[0])
+    }
+
+    @Test
+    fun `a failure that is not retryable ends the attempts that are left`() = runBlocking {
+        val gone = ScriptedCall(mutableListOf(failWith(503), failWith(404), { Response.success("never") }))
+        // The 503 is retried, but the 404 of the second run escapes although a third is allowed.
+        assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { gone.executeWithRetry(1, 3) } }.code())
+        assertEquals(2, gone.runs[0])
+
+        val offline = ScriptedCall(mutableListOf({ throw IOException("offline") }, { Response.success("never") }))
+        // Without a predicate an IOException is not retried.
+        assertThrows(IOException::class.java) { runBlocking { offline.executeWithRetry(1, 3) } }
+        assertEquals(1, offline.runs[0])
+    }
+
+    @Test
+    fun `a scripted call runs once per instance and reports a missing outcome`() {
+        val call = ScriptedCall(mutableListOf({ Response.success("first") }, { Response.success("second") }))
+        assertEquals("first", call.execute().body())
+        assertThrows(IllegalStateException::class.java) { call.execute() }
+        assertEquals(1, call.runs[0])
+        assertEquals("second", call.clone().execute().body())
+        val exhausted = assertThrows(IllegalStateException::class.java) { call.clone().execute() }
+        assertEquals("Run 3 has no scripted outcome.", exhausted.message)
     }
 
     @Test
